The save handler writes the image, ranking, referral and user rows in one transaction, but a caller cannot take part in that transaction. A caller that wants to store rows of its own next to a saved user has to wait until everything is committed, and by then the generated image and referral row ids are gone. Let callers optionally do their own database work in the same transaction, with the ids of the four rows available. If that work fails, nothing is saved and the failure is raised as any other save failure. Existing calls must behave as before.

The handler saves a User as four related rows inside `userQueries.transactionWithResult`, and the block ends with `user`, so `handle` gives back the same User that came in. That is a good result for a caller that only wants the user stored. It is not enough for a caller that wants to store something that belongs to that user, because the transaction is already committed when `handle` returns.

The second half of the problem is the ids. The image and the referral get their row ids from the database, and the handler reads them only to link its own rows. They live in local values inside the block and disappear with it. Suppose the user id is 42, the ranking id is 2, the image gets row id 7 and the referral gets row id 3. Today the caller receives the User, from which it can derive 42 and 2, but it has no way to learn 7 or 3 from the handler.

Calling `lastInsertRowId` after `handle` is not a sound substitute. The comment above `insertRanking` already warns that reading the id too late gives a different row, and outside the transaction that risk is larger still. Wrapping `handle` in an outer transaction would probably address atomicity, but the ids would remain hidden, and each caller would have to know how this handler manages its transaction.

I also considered returning the ids from `handle` instead of the User. That would change what every present caller receives, and the ids would still arrive only after the commit. Instead, I add an optional `afterInsert` parameter to `newRankingSaveAction`. It is a suspending function that takes the User and a small `SavedRowIds` value. It has to be suspending because this code works with suspending queries, and a plain function type would not let a caller await its own inserts.

The hook runs after `insertUser` and before the final `user` expression. At that point all four rows exist, so a row that refers to any of them can be inserted safely. With the ids above, the hook receives `SavedRowIds(userId = 42, rankingId = 2, imageId = 7, referralId = 3)`. The block still ends with `user`, so `handle` still returns the User, and the hook's return type of `Unit` makes it clear that it cannot substitute another result.

Failure handling follows from the position of the call. If the hook throws, the exception leaves the transaction block, SQLDelight rolls back, and the existing `catch` raises an `ErrorSignal` around the throwable. With the example values, a hook that throws an `IllegalStateException` therefore leaves none of the rows for user 42 behind. Fatal throwables still go through `nonFatalOrThrow` and are rethrown. Arrow counts `CancellationException` among those, which is what I want for a hook that may suspend. The comment in the `catch` block speaks only of these inserts, so it has to mention the hook's work as well.

`SavedRowIds` carries the user and ranking ids too, although both can be derived from the User. The handler converts them with `toLong` before storing them, and a hook should link to exactly the stored keys without repeating that conversion. The ranking id is currently converted once for the ranking row and once for the user row. A third conversion for the hook would be clumsy, so I keep the result in a `rankingId` value and use it in all three places. The conversion still happens just before `insertRanking`, inside the transaction, so a failing conversion ends the same way as today. The image id is passed as the `Long` that the database returned, not as the `toInt` value used for the ranking column.

Compatibility matters because `SyncHelper` calls `RankingSaveAction.newRankingSaveAction(database)` with one argument. The new parameter defaults to `null`, so that call compiles unchanged, and the safe call then skips the hook and does not even build a `SavedRowIds`. The function is marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument method available to Java callers and to already compiled code.

One risk remains with the caller: the transaction stays open while the hook runs. A hook that waits for a network response would hold it open for all of that time. The code cannot enforce a limit here, so the documentation of the parameter says that the hook should do database work only and should use the database that was passed in, since work on another database would not be rolled back with these rows.

A test should pin down four things. Without a hook, the handler stores the same rows and returns the same User instance. With a hook, the received ids match the stored rows, and a row inserted by the hook is present after `handle` returns. With a throwing hook, an `ErrorSignal` is raised and all the tables are as they were before the call, including any table the hook wrote to. Finally, a cancelled hook should let the cancellation through without an `ErrorSignal`.

@@ -2,9 +2,11 @@
  * Builds an event handler that saves a User from a cache hit across image, ranking, referral and
  * user rows, all inside one transaction on userQueries. The ranking image is inserted first so
  * that its row id can go into the ranking row. The referral is inserted before the user so that
- * its row id can go into the user row. The transaction yields the same User object, which the
- * handler returns. Any non-fatal throwable from the transaction is wrapped in ErrorSignal and
- * raised.
+ * its row id can go into the user row. Once all four rows are in, an optional afterInsert hook
+ * runs in the same transaction with the ids of those rows, so that a caller can add rows of its
+ * own that are kept or rolled back together with the user. The transaction yields the same User
+ * object, which the handler returns. Any non-fatal throwable from the transaction, the hook
+ * included, is wrapped in ErrorSignal and raised.
  */
 package app.db
 
@@ -26,9 +28,32 @@
 import result.ErrorSignal
 
 abstract class RankingSaveAction {
+    /**
+     * Ids of the rows written for one saved User, as passed to the afterInsert hook of
+     * [newRankingSaveAction].
+     */
+    data class SavedRowIds(
+        val userId: Long,
+        val rankingId: Long,
+        // The id as the database returned it, not narrowed as in the ranking column.
+        val imageId: Long,
+        val referralId: Long,
+    )
+
     companion object {
+        /**
+         * Creates the handler that saves a User to [database].
+         *
+         * [afterInsert] runs after the user row is inserted and before the transaction commits.
+         * If it throws, every row of this save is rolled back. The transaction stays open while
+         * it runs, so it should only do database work, and only on [database].
+         */
         @JvmStatic
-        fun newRankingSaveAction(database: CalraliaSdkDatabase): EventHandler {
+        @JvmOverloads
+        fun newRankingSaveAction(
+            database: CalraliaSdkDatabase,
+            afterInsert: (suspend (User, SavedRowIds) -> Unit)? = null,
+        ): EventHandler {
             return object : EventHandler {
                 override suspend fun handle(raiser: ConfiguredRaiser, data: Any?): Any {
                     // The casts run outside the try block, so a wrong data, value or request type
@@ -45,7 +70,8 @@
                     try {
                         val userQueries: UserQueries = database.userQueries
                         // transactionWithResult returns the block's last expression, so the user
-                        // at the end of the block is what handle returns.
+                        // at the end of the block is what handle returns; afterInsert cannot
+                        // replace it.
                         return userQueries.transactionWithResult {
                             val imageQueries: ImageDBOQueries = database.firebaseTokenQueries
                             imageQueries.insertImage(user.ranking.image.url, user.ranking.id, "RankingDBO")
@@ -55,8 +81,10 @@
                             // this insert, or lastInsertRowId would give a different row; it is
                             // narrowed with toInt for the ranking column.
                             val operatorQueries: RankingQueries = database.operatorQueries
+                            // The ranking row, the user row and afterInsert all use this id.
+                            val rankingId: Long = user.ranking.id.toLong()
                             operatorQueries.insertRanking(
-                                user.ranking.id.toLong(),
+                                rankingId,
                                 user.ranking.code,
                                 user.ranking.gradientEnd,
                                 user.ranking.gradientStart,
@@ -93,14 +121,26 @@
                             database.userQueries.insertUser(
                                 UserRecord(
                                     id, avatar, firstName, lastName, email, newsletter, canSetPassword,
-                                    insertedReferralId, user.ranking.id.toLong(), zenvedex, user.isFreemiumClaimable,
+                                    insertedReferralId, rankingId, zenvedex, user.isFreemiumClaimable,
+                                )
+                            )
+                            // The hook comes last, so that its rows can refer to any of the four
+                            // rows above.
+                            afterInsert?.invoke(
+                                user,
+                                SavedRowIds(
+                                    userId = id,
+                                    rankingId = rankingId,
+                                    imageId = insertedImageId,
+                                    referralId = insertedReferralId,
                                 )
                             )
                             user
                         }
                     } catch (throwable: Throwable) {
                         // SQLDelight rolls the transaction back when the block throws, so none of
-                        // these inserts stay partly applied. nonFatalOrThrow rethrows fatal
+                        // these inserts, nor any made by afterInsert on the same database, stay
+                        // partly applied. nonFatalOrThrow rethrows fatal
                         // throwables, and only non-fatal failures are raised.
                         raiser.raiseError(ErrorSignal(throwable.nonFatalOrThrow()))
                     }
